The two notice-setting calls each spell out the same request setup: scheme, API version, auth type and parameters, with only the path and parameters differing. If the API version or auth type ever changes, both copies have to be found and changed together, and they can easily drift apart. The setup should be written once. Both calls must still send exactly the same requests as today.

Both getUserNoticeSettings and setUserNoticeSettings build an IoTRequest with an IoTRequestBuilder chain of six calls. Each sets Scheme.HTTPS, API version "1.0.0", auth type "iotAuth" and the params map, then calls build. The only differences are the path, which ends in "/get" in one and "/set" in the other, and the params. The get call passes an empty ArrayMap. The set call passes one holding noticeMode. Everything that describes the user notice config API lives in two parallel chains. A change to the version or auth type in one place would silently leave the other out of step.

I plan to add one private method, buildNoticeConfigRequest, that takes the path and the params map and returns the built IoTRequest. Both public methods then call it in a single line. I considered a larger helper that also creates the IoTAPIClient and sends the request with the callback, which would take out two more repeated lines. I rejected it because setUserNoticeSettings logs request.getParams() between building and sending. Folding the send into the helper would either lose that log or force it to log the raw map, which may not be what getParams returns. Returning the request keeps that log line and its order as they are. I also leave the full paths as literals at each call site rather than splitting them into a shared prefix. The whole path then stays readable where each request is made.

There is no behaviour change to guard. For getUserNoticeSettings today, the request has path "/living/message/device/notice/user/config/get", scheme HTTPS, version "1.0.0", auth "iotAuth" and an empty params map. With the helper it gets the same path and the same empty ArrayMap, passed through the same builder calls in the same order. For setUserNoticeSettings(true), params is {noticeMode=MESSAGE_AND_NOTICE} and the path ends in "/set" both before and after. setUserNoticeSettings(false) likewise still sends noticeMode=MESSAGE. The callbacks, the LiveData they post to and the messages they post are untouched. The fragment that observes these fields therefore sees nothing different.

The comment in getUserNoticeSettings currently says the request goes over HTTPS with the iotAuth authentication type. That fact now belongs to the helper, so I move it into the helper's Javadoc and shorten the comment at the call site to note only that no parameters are needed. The helper is private and takes plain types already imported here, Map and IoTRequest, so no import changes are needed. No public name changes either, and MineFragment still gets its ViewModel class the same way.

A test for this would stub the IoTAPIClient or capture the IoTRequest. It would assert that the get call produces the "/get" path with empty params and that the set call produces the "/set" path with the expected noticeMode for both true and false. In all three cases it would check scheme HTTPS, API version "1.0.0" and auth type "iotAuth". Those assertions hold equally today, which is the point of a pure refactor.

@@ -110,19 +110,26 @@
     }
 
     /**
-     * 获取用户的推送开关
+     * Builds a request for the user notice config API. Every such request is sent over HTTPS with
+     * the iotAuth authentication type and API version 1.0.0; only the path and params differ.
      */
-    public void getUserNoticeSettings(){
-        // The get request needs no parameters; it is sent over HTTPS with the iotAuth
-        // authentication type.
-        Map<String, Object> params = new ArrayMap<>();
-        IoTRequest request = new IoTRequestBuilder()
+    private IoTRequest buildNoticeConfigRequest(String path, Map<String, Object> params) {
+        return new IoTRequestBuilder()
                 .setScheme(Scheme.HTTPS)
-                .setPath("/living/message/device/notice/user/config/get")
+                .setPath(path)
                 .setApiVersion("1.0.0")
                 .setAuthType("iotAuth")
                 .setParams(params)
                 .build();
+    }
+
+    /**
+     * 获取用户的推送开关
+     */
+    public void getUserNoticeSettings(){
+        // The get request needs no parameters.
+        Map<String, Object> params = new ArrayMap<>();
+        IoTRequest request = buildNoticeConfigRequest("/living/message/device/notice/user/config/get", params);
         IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
         ioTAPIClient.send(request, new IoTCallback() {
             @Override
@@ -159,13 +166,7 @@
         // and false sends MESSAGE, so a value set here returns the same switch state on the next
         // get.
         params.put("noticeMode", isPushEnable ? "MESSAGE_AND_NOTICE" : "MESSAGE");
-        IoTRequest request = new IoTRequestBuilder()
-                .setScheme(Scheme.HTTPS)
-                .setPath("/living/message/device/notice/user/config/set")
-                .setApiVersion("1.0.0")
-                .setAuthType("iotAuth")
-                .setParams(params)
-                .build();
+        IoTRequest request = buildNoticeConfigRequest("/living/message/device/notice/user/config/set", params);
         Log.d(TAG,"SetUserNoticeSettings:设置全局推送2："+request.getParams().toString());
 
         IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
